The after-sale form submits whatever is on screen. A user can tap send without choosing a type, which quietly becomes type 1. They can also leave the description or the contact field empty, or type a contact that is not a phone number. The request still goes to the server, the screen says the submission succeeded and closes, and support gets a case it cannot act on. Before anything is sent, the form should make sure a type is chosen, the description is not blank and the contact looks like a phone number. If not, it should tell the user what to fix and stay open. Accepted text should be sent without stray leading or trailing spaces.

Right now the send branch of the click handler fills in the request and hands it to `orderPresenter.afterSaleConsult` with no checks at all. The type comes from `rgType.getCheckedRadioButtonId() == R.id.rb_two ? 2 : 1`. When nothing is checked the id is -1, which is not `rb_two`, so the request silently says type 1. The existing comment even spells this out. The description and contact are taken with `getText().toString()` exactly as typed, so empty strings and strings of spaces go out too. Then `afterSaleConsult(String)` shows "提交成功，请等待审核！" and calls `finish()`. The user is told the request went through and loses the screen, even when the request says nothing useful.

The cause is simply that the form has no validation step between reading the inputs and calling the presenter. Each missing piece is something only the user can supply: which kind of after-sale they want, what the problem is, and how to reach them. So the right fix is to stop before submitting and tell them, not to fill in defaults.

I want the check in one private method that the send branch calls first. It returns false after it has already shown a toast, and the branch just breaks out of the switch in that case. That keeps the branch readable and puts every rule, with its message, in one place. Putting the toasts in the branch itself would interleave message strings with request building and make the order of checks harder to follow. Returning an error string from the method and toasting in the caller would also work. But the text-field rules also move focus to a specific field, so it is simpler for the method to do both.

The order of checks follows the layout: type first, then description, then contact. Only the first problem is reported. A burst of toasts would overlap, and fixing one thing at a time is what a form user expects. For the two text fields I call `requestFocus()` on the offending `EditText`, so the cursor lands where the user needs to type. The radio group gets no focus call, only the toast "请选择售后类型".

For the type check I compare `getCheckedRadioButtonId()` with -1. That is the documented value for an empty selection, and it is the same value the old comment already mentions. Once this check passes, the ternary in the send branch no longer meets the -1 case. I keep the ternary as it is, because `rb_two` still maps to 2 and any other checked button still maps to 1. I do rewrite its comment, which would otherwise describe a path that can no longer happen.

The description must be non-empty after `trim()`. I use `TextUtils.isEmpty`, which is the platform's usual idiom and needs one import. I considered a minimum length, but any number I picked would be arbitrary and could reject a short but valid complaint. Rejecting blank input fixes the real gap without inventing a policy. The message is "请填写问题描述".

For the contact I check emptiness first, with "请填写联系电话". Then I check the shape with `android.util.Patterns.PHONE`. The field is `etPhone` and the value goes into `setConn_way`, so a phone number is what the screen asks for. I chose the platform pattern over a hand-written regex for domestic mobile numbers, because the field may reasonably hold a landline with an area code and a separator. `Patterns.PHONE` accepts digits with the usual separators and an optional leading plus, and rejects things like "abc". If it fails, the toast is "请填写正确的联系电话". This needs a second import.

Trimming also changes what is sent. Once the checks pass, the branch stores the trimmed description and the trimmed contact rather than the raw text. Otherwise the validation would accept " 13800138000 " and then send the spaces anyway. The comment on `setConn_way` currently says the text "is sent as entered", so I rewrite it to say surrounding spaces are dropped. Inner spaces and separators are kept, because the server probably takes the contact as free text and I do not want to change its format.

Two examples show the difference. Take nothing checked, a description of three spaces and an empty phone field. Today the request goes out with type 1, content "   " and conn_way "", and the screen reports success and closes. With the new code, the first check fails, the toast "请选择售后类型" appears and the screen stays open. If the user then checks `rb_two` and taps send again, the description check fails, "请填写问题描述" appears and `etContent` gets focus. Now take `rb_two` checked, a description of " 屏幕破裂 " and a phone of "13800138000 ". Today type 2 goes out with both strings untouched. With the new code, all checks pass and the request carries type 2, content "屏幕破裂" and conn_way "13800138000".

The image stays optional. `setSysfile_id` is still called only from `uploadImg`, and a request without it is still allowed. The comment near the `tv_send` call that says so remains true. The comment on the `request` field says it "is sent only when the send button is tapped". I extend it to say the form must also pass the checks, so it does not promise more than the code does. The other callbacks, the picker flow and `onActivityResult` do not change. `afterSaleConsult(String)` still toasts and finishes, but it can now only run after a validated submission.

Nothing outside this class has to change. The order details screen starts this activity with an intent carrying the "id" extra. That still works, because `initView` is not touched. The Robolectric test builds the activity through `setup()`, and nothing there depends on the send path. The view binding class binds the same fields as before. `showToast` is already used here with a plain string, so the new messages use it the same way.

A test should pin down four cases. First, tapping send with no type checked shows "请选择售后类型" and never reaches the presenter. Second, a blank description with a type checked shows "请填写问题描述" and leaves focus on `etContent`. Third, an empty contact and a malformed one such as "abc" each show their own message. Fourth, a fully valid form submits trimmed values and the requested type, so checking `rb_two` yields 2. Since the activity must not finish on any rejected input, asserting that `isFinishing()` stays false in the first three cases is a cheap and direct check.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
     CommontPresenter commontPresenter;
     /**
      * One request is built up across initView, the upload callback and the send click, and it is
-     * sent only when the send button is tapped.
+     * sent only when the send button is tapped and the form passes checkInput.
      */
     OrderRequest request = new OrderRequest();
     /**
@@ -111,17 +113,54 @@
                 getTakePhoto().onPickMultiple(1);
                 break;
             case R.id.tv_send:
-                // rb_two gives type 2; any other checked button, or none at all (id -1), gives
-                // type 1.
+                // Nothing is sent until a type is chosen and both text fields are filled in
+                // correctly; checkInput has already told the user what is missing.
+                if (!checkInput()) {
+                    break;
+                }
+                // rb_two gives type 2; any other checked button gives type 1. An empty
+                // selection (id -1) never gets here.
                 request.setAftersale_type(rgType.getCheckedRadioButtonId() == R.id.rb_two ? 2 : 1);
-                request.setContent(etContent.getText().toString());
-                // The phone field's text is sent as entered as the contact method.
-                request.setConn_way(etPhone.getText().toString());
+                request.setContent(etContent.getText().toString().trim());
+                // The phone field's text is sent without surrounding spaces as the contact method.
+                request.setConn_way(etPhone.getText().toString().trim());
                 // If no upload has finished, setSysfile_id has not been called and the request
                 // goes out without an image id.
                 orderPresenter.afterSaleConsult(this, this, request);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is submitted. Only the first problem found is reported, with a
+     * toast, and the matching input gets the focus so the user can correct it and tap send again.
+     *
+     * @return true when a type is checked, the description is not blank and the contact looks
+     * like a phone number
+     */
+    private boolean checkInput() {
+        if (rgType.getCheckedRadioButtonId() == -1) {
+            showToast("请选择售后类型");
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写问题描述");
+            etContent.requestFocus();
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showToast("请填写正确的联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
